The interstitial host activity hands ads over through a shared first-in, first-out queue, so an activity does not necessarily show the ad it was launched for. If a launch throws, its bean is left queued and the next launch shows that stale ad. A recreated activity takes whichever bean comes next, which may belong to another caller. A bean without a GDT interstitial leaves an empty window open with nothing to close it. Each launch should show exactly the ad it was started with, and the activity should end at once when there is nothing to show.

Today start() appends the bean to the static sAdBeanList before it calls ActivityHelper.startActivity, and onCreate() takes whatever sits at index 0. Nothing ties a particular launch to a particular bean. The pairing holds only if every start() produces exactly one onCreate(), in order, and no onCreate() ever runs without a matching start(). Several ordinary paths break that assumption.

The first is a failed launch. The bean is added before the call that can throw, and the catch block only prints the trace and returns false. The caller has been told the ad was not shown, but the bean is still queued. Take two calls: start(ctx, A) throws inside startActivity, then start(ctx, B) succeeds. The queue holds A then B. B's activity removes index 0 and shows A, using A's ad key for the close match. B waits in the queue for some unrelated later launch. The fix needs two parts: the bean must leave the shared store when its launch fails, and the activity must find its own bean rather than the oldest one.

The second path is recreation. After a configuration change, onDestroy() closes and destroys the ad. The new instance then runs onCreate() again and removes the next bean from the queue, which probably belongs to a different start() whose activity is still on its way. That activity then finds the queue empty and finishes without showing anything.

The third path is a bean the activity cannot show. The adBean == null branch returns without finish(). When mObjectAd is not an AdPayload, or its data is not a UnifiedInterstitialAD, onCreate() still registers the listener and then simply ends. The host window, narrowed to 0.7 of the screen width, stays open with an empty TextView. No close event can come for an ad that was never shown, so only the user pressing back ends it.

I want a lookup by identity instead of a queue. start() stores the bean in a static map under a fresh int token and puts that token into the launch intent as an extra. onCreate() reads the token from getIntent() and removes exactly that entry. A failed launch removes its own entry in the catch block. A recreated instance carries the same intent, so it asks for the same token, finds that the first creation already took it, and finishes. It no longer steals another caller's bean.

Under the new lines the first example runs differently. A gets token 1, the launch throws, the entry for 1 is removed, and start() returns false as before. B gets token 2, and its activity reads 2 from its intent and shows B. Nothing stale is left behind.

I considered two other fixes the current code suggests. One is to keep the list and only remove the bean on failure. That repairs the first path but not recreation, because a second onCreate() would still pull from the head of a shared list. The other is to put the bean itself into the intent. AdBean is probably not Parcelable, and the SDK ad object inside it certainly cannot cross a parcel, so the bean has to stay in process memory. Only a key can travel in the intent.

I also considered keeping track of the token in savedInstanceState. That is unnecessary: the intent already survives recreation, and an entry that has already been taken means there is nothing left to show. After process death the static map is empty anyway, so the lookup returns null and the activity finishes. That is the right outcome, since the ad object died with the process.

Tokens start at 1 and count upward. 0 is the NO_TOKEN value that getIntExtra returns for an intent without the extra, such as a launch that did not come from start(). That case is handled the same way the empty-queue check handled it before: finish and return. Overflow would take more than two billion launches in one process. Even so, the counter skips NO_TOKEN when it wraps so that a real bean can never be stored under it. Both helpers lock on the map, because start() may be called from code other than the main thread even though onCreate() always runs there. The old list had no guard at all.

I am also moving the payload check ahead of everything else in onCreate(). A small static helper returns the UnifiedInterstitialAD from the bean's AdPayload, or null when there is none. onCreate() finishes right away when the bean is missing or the helper returns null. Only then does it create the AdEventCenter, set mAdKey and register the listener. For the second example, take a bean whose mObjectAd is a plain object. start() returns true in both versions. Today the activity stays open and empty with a listener that never fires. With the new lines it finishes at once, registers no listener, and onDestroy() has nothing to release, because mMediationMgr and mUnifiedInterstitialAD are both still null. A caller would notice this: such a bean no longer leaves a blank window on screen.

Some things stay the same. The listener is still registered before showAsPopupWindow, so the comment saying that a close event after showing reaches it remains true. The close handler still compares ad keys with TextUtils.equals. onDestroy() is untouched and still removes the listener and closes and destroys the ad. start() keeps its signature and its return contract: false for a null context, bean or ad object and for a launch that throws, true otherwise. Its javadoc and the header comment describe the queue, so I rewrite them to describe beans held under a token and the early finish.

On imports, ArrayList and CollectionUtils lose their only uses, so those imports go, and HashMap and Map come in. The map gains a private static final field, plus EXTRA_BEAN_TOKEN and NO_TOKEN constants and the counter. The extra is read only by this class, so its name is not a protocol anything else depends on.

One limitation remains. If startActivity returns normally but the system never creates the activity, for example because a background launch is blocked, the bean stays in the map. Under the old queue the same bean would have been shown later by the wrong activity. Now it is only held, never misdelivered. I am not adding an expiry, because nothing here says how long a bean stays valid. A later change could sweep old tokens if that proves necessary.

Tests should cover several cases. A start() whose launch throws leaves no entry behind. Two successive start() calls lead each activity to the bean it was started with, even when the second call's activity is created first. Recreating the activity with a non-null savedInstanceState finishes it without touching any other entry. A launch intent without the extra finishes immediately. A bean whose payload holds something other than a UnifiedInterstitialAD finishes the activity and never registers a listener with AdEventCenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a GDT UnifiedInterstitialAD as a popup window over a narrow, empty host activity. start()
- * queues the AdBean in a static list and launches the activity, reporting whether it got that far.
- * onCreate() takes the oldest bean, registers a BaseAdListener with the AdEventCenter, and shows
- * the ad when the bean's AdPayload holds a UnifiedInterstitialAD. A close event for the same ad
- * key removes the listener and finishes; onDestroy() removes the listener again and closes and
+ * holds the AdBean in a static map under a fresh token, puts that token into the launch intent and
+ * launches the activity, reporting whether it got that far; a launch that throws drops its bean
+ * again. onCreate() takes the bean stored under its own intent's token and finishes at once when
+ * there is none or its AdPayload holds no UnifiedInterstitialAD. Otherwise it registers a
+ * BaseAdListener with the AdEventCenter and shows the ad. A close event for the same ad key
+ * removes the listener and finishes; onDestroy() removes the listener again and closes and
  * destroys the ad.
  */
 package cm.mediation.china.interstitial;
@@ -22,44 +24,68 @@
 import cm.mediation.china.bean.AdBean;
 import cm.mediation.china.bean.AdPayload;
 import cm.mediation.china.utils.ActivityHelper;
-import cm.mediation.china.util.CollectionUtils;
 import cm.mediation.china.core.mediation.impl.BaseAdListener;
 import cm.mediation.china.core.mediation.in.AdEvent;
 import cm.mediation.china.core.mediation.in.AdEventCenter;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GdtInterstitialActivity extends AppCompatActivity {
 
     private String mAdKey;
     private AdEventCenter mMediationMgr;
     private BaseAdListener mListener;
-    // Beans queued by start() and taken in order by onCreate()
-    private static ArrayList<AdBean> sAdBeanList = new ArrayList<>();
+    private static final String EXTRA_BEAN_TOKEN = "extra_bean_token";
+    // The token value an intent without EXTRA_BEAN_TOKEN yields; no bean is ever stored under it.
+    private static final int NO_TOKEN = 0;
+    // Beans handed over by start(), each under the token carried in its own launch intent
+    private static final Map<Integer, AdBean> sPendingBeans = new HashMap<>();
+    private static int sNextToken = NO_TOKEN;
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     /**
      * Returns false for a null context, bean or bean ad object, or when launching throws. True
-     * means only that the bean was queued and the launch call returned, not that the ad was shown.
+     * means only that the bean was stored and the launch call returned, not that the ad was shown.
      */
     public static boolean start(Context context, AdBean adBean) {
+        if (context == null || adBean == null || adBean.mObjectAd == null) {
+            return false;
+        }
+        int token = putPendingBean(adBean);
         try {
-            if (context == null || adBean == null || adBean.mObjectAd == null) {
-                return false;
-            }
             Intent intent = new Intent(context, GdtInterstitialActivity.class);
+            intent.putExtra(EXTRA_BEAN_TOKEN, token);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            sAdBeanList.add(adBean);
             ActivityHelper.startActivity(context, intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A launch that never happened must not leave its bean behind for another activity.
+            takePendingBean(token);
         }
         return false;
+    }
+
+    private static int putPendingBean(AdBean adBean) {
+        synchronized (sPendingBeans) {
+            int token = ++sNextToken;
+            if (token == NO_TOKEN) {
+                token = ++sNextToken;
+            }
+            sPendingBeans.put(token, adBean);
+            return token;
+        }
+    }
+
+    private static AdBean takePendingBean(int token) {
+        synchronized (sPendingBeans) {
+            return sPendingBeans.remove(token);
+        }
     }
 
     @Override
@@ -72,16 +98,18 @@
         // An empty TextView gives the activity content without any visible layout of its own.
         TextView textView = new TextView(this);
         setContentView(textView);
-        // An empty queue means no start() preceded this launch, so there is nothing to show.
-        if (CollectionUtils.isEmpty(sAdBeanList)) {
+        // Each launch carries the token of its own bean. A launch that did not come from start(),
+        // or a recreation whose bean the first creation already took, finds nothing to show.
+        int token = getIntent() != null ? getIntent().getIntExtra(EXTRA_BEAN_TOKEN, NO_TOKEN) : NO_TOKEN;
+        AdBean adBean = token == NO_TOKEN ? null : takePendingBean(token);
+        // A bean without a GDT interstitial in its payload would leave this empty window open
+        // with nothing to close it, so it ends here instead.
+        UnifiedInterstitialAD interstitialAD = adBean == null ? null : getInterstitialAd(adBean);
+        if (interstitialAD == null) {
             finish();
             return;
         }
         mMediationMgr = AppContext.getInstance().createInstance(AdEventCenter.class);
-        AdBean adBean = sAdBeanList.remove(0);
-        if (adBean == null) {
-            return;
-        }
 
         mAdKey = adBean.mAdKey;
         // Close events arrive for every ad key, so only one whose key equals this bean's key
@@ -101,13 +129,18 @@
         // reaches the listener.
         mMediationMgr.addListener(this, mListener);
 
+        mUnifiedInterstitialAD = interstitialAD;
+        mUnifiedInterstitialAD.showAsPopupWindow(this);
+    }
+
+    private static UnifiedInterstitialAD getInterstitialAd(AdBean adBean) {
         if (adBean.mObjectAd instanceof AdPayload) {
-            AdPayload adPayload = (AdPayload) adBean.mObjectAd;
-            if (adPayload.getData() instanceof UnifiedInterstitialAD) {
-                mUnifiedInterstitialAD = (UnifiedInterstitialAD) adPayload.getData();
-                mUnifiedInterstitialAD.showAsPopupWindow(this);
+            Object data = ((AdPayload) adBean.mObjectAd).getData();
+            if (data instanceof UnifiedInterstitialAD) {
+                return (UnifiedInterstitialAD) data;
             }
         }
+        return null;
     }
 
     @Override
